The parameter builder reads the package, signature, installer and screen values once, on the first build, and never again. updateParams looks like the way to refresh them, but it does nothing. So after a rotation, the screen width and height sent with every later request are still the ones from the first call. The same happens when the app is updated from a different installer. Calling updateParams should re-read these values so that later requests report the current state. A request built while a refresh runs must never mix old and new values.

Today the device values live in six separate instance fields on the singleton: installerPackageName, signatureMd5, packageName, screenWidth, screenHeight and screenDpi. buildParams fills them by calling initDeviceInfo only while packageName is empty. Their comment says plainly that they stay as first read and are not refreshed. The public method updateParams only reassigns its own parameter to the application context and then returns. It has no effect at all, although its name suggests it is the hook for bringing these values up to date.

The reason for the gap is simple: loading and building are tied together by the emptiness check on packageName. initDeviceInfo sets packageName as its very first step, so after the first build there is no path back into it. The screen metrics come from the default display's DisplayMetrics, and that object reports the current orientation, so they are only right for the orientation the app happened to have at that moment. The initDeviceInfo comment admits this: "The screen size is read once, so a later rotation does not update it."

Take a display that reports 1080 by 2340 at 440 dpi in portrait. The first getCommonParams call gives "...&screenWidth=1080&screenHeight=2340&screenDpi=440...". Every call after a rotation to landscape gives exactly the same pair, even though the display now reports 2340 by 1080. Once updateParams really re-reads the values, a call to it after the rotation makes the next build give "&screenWidth=2340&screenHeight=1080&screenDpi=440". A build with no updateParams call in between still gives the first values, as it does now.

The obvious fix would be to let updateParams call initDeviceInfo again. That fails because the values are six independent fields on a shared singleton. A refresh running on one thread while getCommonParams runs on another could let a build append the new width and the old height, or a new package signature next to an old installer. The builders are plain instance methods on a lazily created singleton, so concurrent use is likely. I want each build to see one consistent set.

So I replace the six fields with a small immutable holder, DeviceInfo, kept in a single volatile field, deviceInfo. A refresh builds a whole new DeviceInfo and publishes it with one write. buildParams reads the field once into a local and copies its six values into locals that have the same names the fields had. That way the sigHash, pkg, width, height, densityDpi and installSource cases stay exactly as they are, and every value they append comes from the same snapshot, even if updateParams replaces the field halfway through the loop. I considered synchronizing buildParams and initDeviceInfo on the instance instead. That would serialize every request build behind a refresh and still leave the fields open to anyone reading them outside the lock. A snapshot is simpler and cannot tear.

The loader becomes loadDeviceInfo. It returns the snapshot it published, so buildParams can use it directly on the first call. The old name was private and called from one place only, so nothing outside depends on it. It keeps the current error handling exactly. The package lookup stays inside its try with the same "ignore exception" catch. The block is unchanged because signatureMd5 and installerPackageName are now locals with the same names. The display lookup stays outside that try, so a failure there still propagates to the caller, as the comment promises.

Keeping the old semantics when the display step throws takes some care. Today packageName is already assigned by then, so the first build throws, and every later build skips loading and appends the package values with screen values of 0. If I only published the snapshot after a successful display read, every later build would retry and throw again, which changes what callers see. So the display read runs in a try whose finally publishes whatever result holds. Before the read, result carries the new package values with the previous screen values. After the read, it carries the new metrics. The exception still escapes, and the next build finds a snapshot and does not retry, just as before. The check in buildParams becomes "snapshot is null or its packageName is empty". That keeps the existing retry when getPackageName comes back empty or null.

For the starting values, loadDeviceInfo begins from the previous snapshot when there is one, and otherwise from "" and 0, which are the old field initializers. That reproduces the old behaviour, where a failing getPackageInfo left signatureMd5 and installerPackageName at whatever they already held. It also means a refresh whose display read throws keeps the last good screen size instead of dropping to zero. A null from getInstallerPackageName is not a failure. It still replaces the installer value and is still appended as "installSource=null", and that comment stays true.

updateParams gets a real body. It returns for a null context rather than throwing, because the old body dereferenced the parameter and any caller that passes null today only gets a crash. It prefers the application context, falling back to the given one if getApplicationContext returns null, and calls loadDeviceInfo. The display read can still throw there, and I note that in its javadoc. buildParams keeps passing its original context into the loader, so the first build behaves exactly as it does now. Whether the application context's WindowManager reports the rotated size on every platform level still has to be checked on a device. It probably does for getDefaultDisplay().getMetrics.

Some comments become false and must change. The class header says the values are read by initDeviceInfo while packageName is empty and then kept in instance fields. The comment above the old fields says they are never refreshed. The comment in buildParams explains the no-retry rule in terms of packageName being assigned first. The initDeviceInfo javadoc says the screen size is read once. I rewrite each to describe the snapshot, updateParams and the publish-in-finally rule. The comment about the display step now names updateParams as a second caller a failure can reach.

There are a few edge cases. Two threads can both find the snapshot null on first use and both load. Each publishes a complete snapshot and the last write wins, with no torn values, which beats the present races on the fields. Two overlapping updateParams calls behave the same way. Nothing in the request format changes: keys, names, order and encoding are untouched, and getCommonDesParams encrypts the same string shape.

A test should pin down four things. First, a build, then a change in the reported metrics, then a second build without updateParams still yields the first width and height. Second, with updateParams called in between, the second build yields the new width and height. Third, a context whose package lookup throws still gives empty sigHash and installSource, with packageName set and no retry. Fourth, a display lookup that throws propagates from the first getCommonParams, while the second call returns normally with screenWidth=0, screenHeight=0 and screenDpi=0, as today.

@@ -2,9 +2,10 @@
  * Builds query-string fragments of device, app, locale and time values for HTTP requests, through
  * a lazily created singleton. The public getters pass a fixed list of ParamKey values to
  * buildParams, which appends one "&name=value" pair per key in the order given. Package,
- * signature, installer and screen values are read by initDeviceInfo during a build call while
- * packageName is still empty, then kept in instance fields. The product id comes from the static
- * initParms and the version name from setVersionName, so both should be set before building.
+ * signature, installer and screen values are read by loadDeviceInfo during a build call while no
+ * package name is cached yet, then kept in one immutable snapshot that updateParams can replace.
+ * The product id comes from the static initParms and the version name from setVersionName, so
+ * both should be set before building.
  * getCommonParams drops the leading ampersand, and getCommonDesParams encrypts that string,
  * Base64-encodes it and then URL-encodes it.
  */
@@ -41,20 +42,25 @@
      */
     private static volatile ParamUtils instance;
 
+    /**
+     * Re-reads the package, signature, installer and screen values that the builders cache, so
+     * later requests report the current state, e.g. the screen size after a rotation. Does
+     * nothing for a null context. A failure while reading the display propagates, as it does on
+     * the first build.
+     */
     public void updateParams(Context context) {
-        context = context.getApplicationContext();
-    }
-
-    /**
-     * These cached values stay empty or zero until initDeviceInfo fills them, and they are not
-     * refreshed afterwards.
-     */
-    private String installerPackageName = "";
-    private String signatureMd5 = "";
-    private String packageName = "";
-    private int screenWidth = 0;
-    private int screenHeight = 0;
-    private int screenDpi = 0;
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        loadDeviceInfo(appContext != null ? appContext : context);
+    }
+
+    /**
+     * Null until loadDeviceInfo first runs, then replaced as a whole, so a build that reads it
+     * once never sees its values change part-way.
+     */
+    private volatile DeviceInfo deviceInfo;
     /**
      * Gives fourteen digits from year to second with no separators; Locale.US keeps the digits
      * ASCII whatever the device locale is.
@@ -97,6 +103,29 @@
     }
 
     /**
+     * One consistent set of the values read by loadDeviceInfo; installerPackageName may be null.
+     */
+    private static final class DeviceInfo {
+        final String packageName;
+        final String signatureMd5;
+        final String installerPackageName;
+        final int screenWidth;
+        final int screenHeight;
+        final int screenDpi;
+
+        DeviceInfo(String packageName, String signatureMd5,
+                String installerPackageName, int screenWidth, int screenHeight,
+                int screenDpi) {
+            this.packageName = packageName;
+            this.signatureMd5 = signatureMd5;
+            this.installerPackageName = installerPackageName;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.screenDpi = screenDpi;
+        }
+    }
+
+    /**
      * Returns "" when there are no keys or the context is null. Every pair starts with "&", so any
      * non-empty result begins with one, and a repeated key is appended twice. URLEncode affects
      * only channelId, model and net; every other value is appended as it is.
@@ -114,11 +143,19 @@
         Context appContext = context.getApplicationContext();
         StringBuilder sbf = new StringBuilder(256);
 
-        // packageName is assigned first thing in initDeviceInfo, so an exception inside its try
-        // block does not cause a retry on the next call.
-        if (TextUtils.isEmpty(packageName)) {
-            initDeviceInfo(context);
-        }
+        // The snapshot is read once, so every cached value in this result comes from the same
+        // load even if updateParams replaces it meanwhile. loadDeviceInfo publishes a snapshot
+        // even when a lookup fails, so such a failure does not cause a retry on the next call.
+        DeviceInfo info = deviceInfo;
+        if (info == null || TextUtils.isEmpty(info.packageName)) {
+            info = loadDeviceInfo(context);
+        }
+        String packageName = info.packageName;
+        String signatureMd5 = info.signatureMd5;
+        String installerPackageName = info.installerPackageName;
+        int screenWidth = info.screenWidth;
+        int screenHeight = info.screenHeight;
+        int screenDpi = info.screenDpi;
 
         for (ParamKey item : keys) {
             switch (item) {
@@ -318,12 +355,22 @@
     }
 
     /**
-     * Only the first signing certificate is hashed. The screen size is read once, so a later
-     * rotation does not update it.
-     */
-    private void initDeviceInfo(Context context) {
+     * Reads the package, signature, installer and screen values into a new snapshot, publishes it
+     * and returns it. Only the first signing certificate is hashed. The screen size is read on
+     * every call, so updateParams picks up a rotation. A value whose lookup fails keeps what the
+     * previous snapshot held, or "" and 0 on the first load.
+     */
+    private DeviceInfo loadDeviceInfo(Context context) {
+        DeviceInfo previous = deviceInfo;
+        String signatureMd5 = previous != null ? previous.signatureMd5 : "";
+        String installerPackageName = previous != null
+                ? previous.installerPackageName : "";
+        int screenWidth = previous != null ? previous.screenWidth : 0;
+        int screenHeight = previous != null ? previous.screenHeight : 0;
+        int screenDpi = previous != null ? previous.screenDpi : 0;
+
         PackageManager pm = context.getPackageManager();
-        packageName = context.getPackageName();
+        String packageName = context.getPackageName();
         try {
             PackageInfo info = pm
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -339,15 +386,23 @@
             // ignore exception
         }
 
-        // This step runs outside the try, so a failure here propagates to the caller of
-        // buildParams.
-        Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        screenDpi = dm.densityDpi;
+        // This step runs outside the try above, so a failure here propagates to the caller of
+        // buildParams or updateParams. The finally still publishes the package values with the
+        // previous screen values, so the next build does not retry.
+        DeviceInfo result = new DeviceInfo(packageName, signatureMd5,
+                installerPackageName, screenWidth, screenHeight, screenDpi);
+        try {
+            Display display = ((WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            result = new DeviceInfo(packageName, signatureMd5,
+                    installerPackageName, dm.widthPixels, dm.heightPixels,
+                    dm.densityDpi);
+        } finally {
+            deviceInfo = result;
+        }
+        return result;
     }
 
     private String getVersionName(Context context) {
